The own-colour case is only exercised for the green brush: one green A, brushed green, must stay as it is. Nothing checks that the white brush leaves a plain block alone, or that the red and yellow brushes leave red and yellow blocks alone. Other block kinds, such as digits, longer names, emoji and the empty block, go unchecked too. Any of these could silently recolour the block or swap it for a different block of the same colour.

The test that collects the "leave the block alone" cases checks four conditions in turn: a null user, a sight line that misses the block, a block already in the brush's colour, and an unregistered block. The own-colour condition is checked once, by placing WORDLE_BLOCK_A_GREEN and brushing it with the green brush. The white, red and yellow brushes never meet a block of their own colour anywhere in the class. The colour-change tests all start from a different colour than the target, so they cannot catch that either.

This matters because the brushes probably work out the target block by taking the colour off the source name and adding their own. That path is easy to get wrong when the source has no suffix, or when it already ends in the target suffix. A red Q brushed red could come back as a double-suffixed name that misses the registry. The plain suffix case could pick the wrong block for the white brush, the way the C and CC test guards against for prefixes. Take WORDLE_BLOCK_Q_RED under the red brush. Today nothing runs that case, so a brush that turned it into WORDLE_BLOCK_Q, or into air, passes every test. With the new checks, that case must read back WORDLE_BLOCK_Q_RED from POS.

The helper assertBrushes already does what is needed. It places each source at POS, re-aims the player with place, brushes, and asserts the block is the same one. A pair that maps a block to itself turns it into a "must stay" check. I prefer that to hand-writing place and assertSame for every block, which would repeat the helper's body many times. I use the same spread of sources the colour-change tests use: a letter, a digit, a longer name, an emoji and the empty block. I add one batch per brush, including a wider green batch alongside the existing A. Map.of only forbids duplicate keys, not a value equal to its key, so identity pairs are legal. The helper's comment should say that such pairs are intended, so it stays true.

Order within the test matters. The checks go right after the existing green-A check. By then the player is aimed at the block again, since place re-aims on every call, so the earlier "look straight up" step has no effect on them. The stone check follows and places its own block, so it is unaffected. Every block I name is already referenced in this file, for example WORDLE_BLOCK_0_RED, WORDLE_BLOCK_T_0_SUN_YELLOW, EMOJI_BLOCK_ZANY_FACE_GREEN and WORDLE_BLOCK_EMPTY. No new import is needed.

No existing assertion is loosened or removed. The green A check stays as it is, and the other three conditions and the wear test are untouched.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Each pair is placed over the previous one at the same POS, so no pair depends on Map.of's
-	 * unspecified order; Map.of also forbids a source block appearing twice.
+	 * unspecified order; Map.of also forbids a source block appearing twice. A pair may map a block
+	 * to itself, for a block that the brush must leave as it is.
 	 */
 	private void assertBrushes(class_1792 brush, Map<class_2248, class_2248> fromTo) {
 		fromTo.forEach((from, to) -> {
@@ -126,6 +127,29 @@
 		// Already green, so the green brush must leave it as it is.
 		place(TreminkoWorldeModBlocks.WORDLE_BLOCK_A_GREEN);
 		assertSame(TreminkoWorldeModBlocks.WORDLE_BLOCK_A_GREEN, use(green, server.player));
+		// Every brush must likewise leave a block already in its own colour alone, plain for the
+		// white brush, across letters, digits, longer names, emoji and the empty block.
+		assertBrushes(TreminkoWorldeModItems.WORDLE_BRUSH,
+				Map.of(TreminkoWorldeModBlocks.WORDLE_BLOCK_M, TreminkoWorldeModBlocks.WORDLE_BLOCK_M, TreminkoWorldeModBlocks.WORDLE_BLOCK_7,
+						TreminkoWorldeModBlocks.WORDLE_BLOCK_7, TreminkoWorldeModBlocks.WORDLE_BLOCK_FROPPY, TreminkoWorldeModBlocks.WORDLE_BLOCK_FROPPY,
+						TreminkoWorldeModBlocks.EMOJI_BLOCK_NERD, TreminkoWorldeModBlocks.EMOJI_BLOCK_NERD, TreminkoWorldeModBlocks.WORDLE_BLOCK_EMPTY,
+						TreminkoWorldeModBlocks.WORDLE_BLOCK_EMPTY));
+		assertBrushes(TreminkoWorldeModItems.RED_BRUSH,
+				Map.of(TreminkoWorldeModBlocks.WORDLE_BLOCK_Q_RED, TreminkoWorldeModBlocks.WORDLE_BLOCK_Q_RED, TreminkoWorldeModBlocks.WORDLE_BLOCK_0_RED,
+						TreminkoWorldeModBlocks.WORDLE_BLOCK_0_RED, TreminkoWorldeModBlocks.WORDLE_BLOCK_TREMINKO_RED,
+						TreminkoWorldeModBlocks.WORDLE_BLOCK_TREMINKO_RED, TreminkoWorldeModBlocks.EMOJI_BLOCK_SKULL_RED, TreminkoWorldeModBlocks.EMOJI_BLOCK_SKULL_RED,
+						TreminkoWorldeModBlocks.WORDLE_BLOCK_EMPTY_RED, TreminkoWorldeModBlocks.WORDLE_BLOCK_EMPTY_RED));
+		assertBrushes(TreminkoWorldeModItems.YELLOW_BRUSH,
+				Map.of(TreminkoWorldeModBlocks.WORDLE_BLOCK_Z_YELLOW, TreminkoWorldeModBlocks.WORDLE_BLOCK_Z_YELLOW, TreminkoWorldeModBlocks.WORDLE_BLOCK_9_YELLOW,
+						TreminkoWorldeModBlocks.WORDLE_BLOCK_9_YELLOW, TreminkoWorldeModBlocks.WORDLE_BLOCK_T_0_SUN_YELLOW,
+						TreminkoWorldeModBlocks.WORDLE_BLOCK_T_0_SUN_YELLOW, TreminkoWorldeModBlocks.EMOJI_BLOCK_TONGUE_YELLOW,
+						TreminkoWorldeModBlocks.EMOJI_BLOCK_TONGUE_YELLOW, TreminkoWorldeModBlocks.WORDLE_BLOCK_EMPTY_YELLOW,
+						TreminkoWorldeModBlocks.WORDLE_BLOCK_EMPTY_YELLOW));
+		assertBrushes(green,
+				Map.of(TreminkoWorldeModBlocks.WORDLE_BLOCK_5_GREEN, TreminkoWorldeModBlocks.WORDLE_BLOCK_5_GREEN, TreminkoWorldeModBlocks.WORDLE_BLOCK_ATHENA_GREEN,
+						TreminkoWorldeModBlocks.WORDLE_BLOCK_ATHENA_GREEN, TreminkoWorldeModBlocks.EMOJI_BLOCK_ZANY_FACE_GREEN,
+						TreminkoWorldeModBlocks.EMOJI_BLOCK_ZANY_FACE_GREEN, TreminkoWorldeModBlocks.WORDLE_BLOCK_EMPTY_GREEN,
+						TreminkoWorldeModBlocks.WORDLE_BLOCK_EMPTY_GREEN));
 		// stone is a fresh block that is never registered, so it is outside every brush family.
 		place(stone);
 		assertSame(stone, use(green, server.player));
